A schedule entry can run over several days, but it only tells the calendar its start day key and, through the subtitle, its end day key. Nothing on the entry says whether a given day falls inside it, how many days it spans, or which of those days is being shown. The label also reads the same on every day.

Please let an entry answer these questions for a yyyyMMdd day, and offer a label for a given day that adds the position, such as "(2/3)", when the entry spans several days. Existing labels, titles and subtitles must stay as they are.

The entry knows its own span, but it gives that span away only as a separate start and end. `startDate` and `getTitle` both return the first eight characters of `startDateTimeTz`, and `getSubtitle` returns the first eight characters of `endDateTimeTz`. There is a named property for the start day but none for the end day, so code that needs the end day has to know that the subtitle happens to be a day key, or derive the day from `endDateTimeTz` or `endCalendar`. Anything beyond that, such as whether a given day lies inside the entry, is left to each caller.

The label has the matching gap. `getLabel` takes only a `Context`, so it cannot know which day is on screen. NScheduleDayListDialog puts `item.getLabel(requireContext())` straight into its title text, so a long entry reads the same whichever day the dialog is opened for.

Take an entry with `title2` set to "Offsite", a `scheduleTypeText` that matches neither special case, `startDateTimeTz` "20240229220000000" and `endDateTimeTz` "20240302090000000". Today `startDate` and the title are "20240229", the subtitle is "20240302", and the label is "Offsite" on all three days. With the new members, `dayCount` is 3, `coversDay("20240301")` is true, `getDayNumber("20240301")` is 2, and the label for that day is "Offsite (2/3)". For "20240303", `coversDay` is false, `getDayNumber` is 0 and the label is plain "Offsite".

A second entry from "20240305090000000" to "20240305100000000" has a `dayCount` of 1. Its label for "20240305" has no suffix, because "(1/1)" would only be noise. The suffix therefore depends on two conditions: the entry is multi-day, and the requested day is one it covers.

I work from day keys and not from full timestamps. The title and subtitle already present the entry in whole days, and a calendar cell is a whole day too. Because the keys are fixed-width digits with the year first, comparing them as text gives date order, so `coversDay` needs no parsing. It does check that the argument has exactly eight characters. Without that check, a full 17-digit timestamp on the last day would sort after the end key and be rejected for a confusing reason, while a truncated key could slip into the range by accident.

Counting days does need real dates, since the step from "20240229" to "20240301" is not a difference of one in the digits. The obvious tool is the existing `dateFormat`, but its pattern expects all seventeen digits and it works in the default time zone. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and dividing those milliseconds into whole days would give 0. A separate `dayKeyFormat` fixed to UTC avoids this, because every UTC day has 24 hours and the division is exact. The UTC setting never shifts a day, since both keys are read under the same zone and only their distance is used.

Building the full list of covered day keys is another option, with the count and the position read from that list. I prefer the arithmetic. A corrupt or very distant end date would make such a loop long and the list large, whereas the subtraction costs the same for any span. No code here needs the list itself.

The new label is an overload that also takes the day key, and it starts from the result of the existing `getLabel(context)`. That keeps the "todo-end" and "project-end" texts in one place, and the one-argument method returns exactly what it does now. I do not put the position into the existing method, because it has no day to work with and its present callers expect the bare text. The dialog can move to the overload separately, once it passes the day it shows.

Some entries have no usable times. NCalendarMonthFragment adds bare `TaskSchedule()` objects that carry only `empty = true` or `selected = true`, and these sit in the same `schedules` lists as other entries. `substring` throws on text shorter than eight characters, so a check across such a list must not go through it blindly. `hasDayKeys` tests both lengths first, so such an entry covers no day, has a `dayCount` of 0 and keeps its plain label. `startDate`, `getTitle` and `getSubtitle` still throw for short text, and so does the new `endDate`, which matches its counterpart. An end day before the start day also gives a count of 0 and covers nothing.

The end day is always included, even when the entry ends exactly at midnight. An entry from 22:00 on one day to 00:00 on the next therefore counts as two days. One could argue for excluding that last day, but the subtitle already names it as the end day, and some all-day entries may well be stored with a midnight end on their real last day. Agreeing with the subtitle is the safer rule, and I state it in the comment so that it reads as a decision.

All the additions on the class are functions or getter-only properties, so there is no new field for Gson to fill and the JSON mapping is untouched. The class is `Serializable`, and new members probably alter its default serialVersionUID. That matters only if serialized entries outlive an app update, which still has to be checked, though passing them between screens is the likelier use. The number 8 becomes a named constant because the property reads, the length checks and the argument check must all agree on it.

Tests should pin down the three-day entry across the end of February, with both edge days and the day just outside on each side. They should also cover the single-day entry, the midnight end, a reversed range, short time strings and a key of the wrong length. One case should run with a default time zone whose clocks go forward within the span, since a switch back to local midnights would break exactly there. Finally, the one-argument label, the title and the subtitle should be asserted unchanged for the multi-day entry.

@@ -1,7 +1,8 @@
 /*
  * A schedule entry as Gson reads it from the server, shown in the calendar through
  * ScheduleItemView. Times arrive as yyyyMMddHHmmssSSS strings. The Tz variants feed both the
- * calendars and the yyyyMMdd day keys. The listType number, stored as scheduleType, picks the
+ * calendars and the yyyyMMdd day keys, and the day keys decide which days the entry covers and
+ * where a given day stands among them. The listType number, stored as scheduleType, picks the
  * colours, while the scheduleType text picks the label and whether the item is enabled. The empty,
  * selected and editable flags are view state set after parsing, never read from JSON.
  */
@@ -18,6 +19,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Length of a yyyyMMdd day key, the leading part of a yyyyMMddHHmmssSSS string.
+private const val DAY_KEY_LENGTH = 8
 
 data class TaskSchedule(
         @SerializedName("scheduleId")       var scheduleIdValue : Int = 0,
@@ -58,6 +64,12 @@
     // A new formatter on each read: no field for Gson to fill, and safe across threads.
     private val dateFormat @SuppressLint("SimpleDateFormat") get() = SimpleDateFormat("yyyyMMddHHmmssSSS") // yyyyMMddHHmmssSSS
 
+    // Parses day keys only, and is also new on each read. Every UTC day has 24 hours, so the distance
+    // between two day keys is a whole number of days even across a daylight saving change.
+    private val dayKeyFormat @SuppressLint("SimpleDateFormat") get() = SimpleDateFormat("yyyyMMdd").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     // These flags live outside the constructor, so equals, hashCode and toString ignore them. A
     // copy starts with all three false.
     var empty = false
@@ -93,13 +105,16 @@
         }
 
     // 시작 일자(yyyyMMdd)
-    val startDate: String get() = startDateTimeTz.substring(0, 8)
-
-    // Title and subtitle are the first eight characters of the start and end Tz strings, their
-    // yyyyMMdd part. A string shorter than eight characters makes substring throw.
-    override fun getTitle() = startDateTimeTz.substring(0, 8)
-
-    override fun getSubtitle() = endDateTimeTz.substring(0, 8)
+    val startDate: String get() = startDateTimeTz.substring(0, DAY_KEY_LENGTH)
+
+    // 종료 일자(yyyyMMdd)
+    val endDate: String get() = endDateTimeTz.substring(0, DAY_KEY_LENGTH)
+
+    // Title and subtitle are the day keys of the start and end Tz strings, their yyyyMMdd part. A
+    // string shorter than eight characters makes substring throw.
+    override fun getTitle() = startDate
+
+    override fun getSubtitle() = endDate
 
     override fun getLabel(context: Context) : String {
 
@@ -108,6 +123,19 @@
             "project-end" -> context.getString(2131952913, title2)
             else -> title2
         }
+    }
+
+    // The label for one day of the calendar. A multi-day entry gets the position of dayKey among its
+    // days appended, such as " (2/3)". A single-day entry, or a day outside the entry, gets the
+    // plain label.
+    fun getLabel(context: Context, dayKey: String) : String {
+        val label = getLabel(context)
+
+        if (isMultiDay && coversDay(dayKey)) {
+            return "$label (${getDayNumber(dayKey)}/$dayCount)"
+        }
+
+        return label
     }
 
     override fun getBackgroundColor(context: Context): Int {
@@ -145,4 +173,35 @@
     override fun isVisibleItem(): Boolean = editable
 
     override fun isSelected(): Boolean = selected
+
+    // How many days the entry covers, counting both the start and the end day. It is 0 when a Tz
+    // string is too short to hold a day key or when the end day lies before the start day.
+    val dayCount: Int
+        get() = if (hasDayKeys() && startDate <= endDate) daysFromStart(endDate) + 1 else 0
+
+    val isMultiDay: Boolean get() = dayCount > 1
+
+    // An entry covers every day from its start day to its end day, both included, even when it ends
+    // at midnight. Day keys are fixed-width digits, so comparing them as text orders them by date.
+    fun coversDay(dayKey: String): Boolean {
+        return hasDayKeys() && dayKey.length == DAY_KEY_LENGTH && dayKey in startDate..endDate
+    }
+
+    // Position of dayKey among the covered days: 1 for the start day, 0 for a day not covered.
+    fun getDayNumber(dayKey: String): Int {
+        return if (coversDay(dayKey)) daysFromStart(dayKey) + 1 else 0
+    }
+
+    private fun hasDayKeys(): Boolean {
+        return startDateTimeTz.length >= DAY_KEY_LENGTH && endDateTimeTz.length >= DAY_KEY_LENGTH
+    }
+
+    // Whole days from the start day to dayKey. Text that is not a date makes parse throw
+    // ParseException.
+    private fun daysFromStart(dayKey: String): Int {
+        val start = dayKeyFormat.parse(startDate) as Date
+        val day = dayKeyFormat.parse(dayKey) as Date
+
+        return TimeUnit.MILLISECONDS.toDays(day.time - start.time).toInt()
+    }
 }
